The screen-size fields in the base fragment fall out of date. They are read once when the activity is created. If the activity handles a rotation or resize itself, the fragment keeps the old width, height and density, and the two tablet-layout flags also keep their old values.

`checkScreenWidth` makes this worse in portrait: it reuses whatever width was stored before, which can be a landscape-adjusted width wider than the window. `checkScreenWidth2` fetches the display metrics and then ignores them.

Both methods should start from the current window. The size fields and layout flags should follow each configuration change.

Today `onActivityCreated` is the only place that fills `screen_w`, `screen_h` and `screenDensity`. It is also the only place that runs the inflate probes for `R.layout.large` and `R.layout.large2`. Everything else in the class treats those fields as settled: subclasses read them, and `sendScreenView` appends "_Tablet" whenever `isLarge` is true.

That works only if the fragment is rebuilt on every configuration change. When the activity declares that it handles orientation or size changes itself, which is probably the case for at least some screens here, `onActivityCreated` does not run again. The fields keep describing the window the fragment first saw.

`checkScreenWidth` is where this shows. It builds a fresh `DisplayMetrics` and fills it, but it seeds `w` from the stored `screen_w`. Only in landscape does it replace `w` with 75% of the longer side, floored at 320. In portrait it writes the stored value straight back.

Take a 1080x1920 phone that starts in portrait. `onActivityCreated` sets `screen_w` to 1080. The user rotates and the activity handles it. A call to `checkScreenWidth` sees metrics of 1920x1080, takes a max of 1920 and sets `screen_w` to 1440, which is correct. The user rotates back and the method runs again. The metrics now say 1080 wide, but the landscape branch is skipped, so `w` is the stored 1440 and `screen_w` stays 1440. Any layout sized from it will be wider than the window.

`checkScreenWidth2` is worse still. It reads the metrics and then assigns `screen_w` to itself, so it is a no-op. `MenuScenarioFragment` calls it, presumably expecting a current width, and gets whatever was stored at creation. `screen_h` is never refreshed anywhere except `onActivityCreated`, so the height is stale in every one of these scenarios.

The layout flags have the same problem in a quieter form. The probes depend on which resource qualifiers match the configuration at the moment of inflation. A flag that was true in one configuration remains true after a change to a configuration where the resource no longer resolves, because nothing ever clears it. `onCreate` resets both flags to false, but that again only happens on recreation.

I want one place that reads the current window into the three screen fields, and one place that re-probes the two layout flags. `onActivityCreated` should call both instead of doing the work inline. A new `onConfigurationChanged` override should call both after `super`. The two width methods should start from a fresh read instead of from the stored field.

For the screen fields, `refreshScreenSize` does exactly what the inline block did: widthPixels and heightPixels times `1F`, and the density from `getResources()`. It returns false when `getActivity()` is null and leaves the fields untouched in that case. `checkScreenWidth` and `checkScreenWidth2` already bail out on a detached fragment, and the boolean lets `checkScreenWidth` keep that early return. In `onActivityCreated` the activity is always attached, since the old code dereferenced it unguarded, so the guard changes nothing there.

`checkScreenWidth` then becomes a pure function of the current window. It refreshes first. Then, in landscape only, it takes `Math.max` of the fresh `screen_w` and `screen_h`, scales by 0.75, truncates to int and floors at 320, the same arithmetic as before. In portrait it simply leaves the freshly read width.

Replaying the example under the new lines: back in portrait, the refresh sets `screen_w` to 1080 and the portrait branch keeps it, so the result is 1080 rather than 1440. In landscape, 1920x1080 still gives 1440, as the existing comment says. Calling it twice in a row now gives the same answer both times, because the stored value is never used as input. The unused `min` disappears with the old body.

`checkScreenWidth2` becomes a refresh with no adjustment. In landscape on the same device it now yields 1920 where it used to return whatever was stored, 1080 if the fragment was created in portrait. This is a visible change for its caller, and it is the point: the method name and its metrics read both suggest it was meant to track the window.

I considered refreshing only inside the two width methods and skipping `onConfigurationChanged`. That would leave `screen_h`, `screenDensity` and the layout flags stale for any subclass that reads them without calling one of those methods. It also would not fix `sendScreenView`'s tablet suffix.

The cost of refreshing on every configuration change is that a `screen_w` previously adjusted by `checkScreenWidth` is replaced by the raw width. A subclass that wants the landscape adjustment must apply it again after the change. That was already necessary for a correct value, since the old stored number belonged to the previous orientation. I say so in the class comment.

For the flags, `refreshLayoutFlags` clears both to false before probing. A probe that now throws or returns nothing therefore leaves the flag false, instead of inheriting a true from an earlier configuration. The two probes stay independent and keep swallowing exceptions exactly as before, and the method bails out when no activity is attached.

Calling the probes from `onConfigurationChanged` relies on the activity's resources already reflecting the new configuration by the time fragments are notified. That is how handled configuration changes normally behave, but it still has to be checked on a device that rotates without recreation. I do not resend the screen view on a configuration change; analytics hits stay tied to creation as they are now.

A new import of `android.content.res.Configuration` is needed for the override's parameter. The existing `DisplayMetrics` import remains in use by the helper.

A test should pin down that `checkScreenWidth`, called in landscape then in portrait without recreating the fragment, ends with the portrait window width rather than the landscape-adjusted one. It should check that `checkScreenWidth2` reports the current width after a rotation, and that `screen_h` follows an `onConfigurationChanged` call. It should also confirm that a layout flag set under one configuration goes false after a change to one where the probe resource does not resolve.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +21,10 @@
 /**
  * Base fragment that keeps screen size, layout-variant flags and analytics trackers. Subclasses
  * can rely on these protected fields only after onActivityCreated has run.
+ * <p>
+ * The screen fields and layout-variant flags are read again on every configuration change the
+ * activity handles itself, so they always describe the current window. A screen_w adjusted by
+ * checkScreenWidth is replaced by the raw width at such a change and has to be adjusted again.
  */
 public class FragmentClass extends Fragment {
 
@@ -75,6 +80,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, onActivityCreated does not run
+        // again. Without this the screen fields and layout flags keep the old configuration.
+        refreshLayoutFlags();
+        refreshScreenSize();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -84,29 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // Inflating acts as a probe for a resource that matches the current configuration. Any
-            // exception is swallowed and leaves isLarge false.
-            if (getActivity().getLayoutInflater().inflate(R.layout.large, null) != null) {
-                isLarge = true;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // This is the same probe for large2. The two flags are set independently of each
-            // other.
-            if (getActivity().getLayoutInflater().inflate(R.layout.large2, null) != null) {
-                isLarge2 = true;
-            }
-        } catch (Exception e) {
-        }
+        // Both the layout-variant flags and the screen fields are read from the configuration
+        // the activity has now. onConfigurationChanged reads them again later.
+        refreshLayoutFlags();
 
         //check screen width and height
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screen_w = displayMetrics.widthPixels * 1F;
-        screen_h = displayMetrics.heightPixels * 1F;
-        screenDensity = getResources().getDisplayMetrics().density;
+        refreshScreenSize();
 
         // The cast requires the application to be a PhrasebookApplication. Any other type throws
         // ClassCastException, which is not caught here.
@@ -119,31 +116,70 @@
     }
 
     protected void checkScreenWidth() {
+        // Start from the window as it is now. screen_w may still hold the width from
+        // onActivityCreated in the other orientation, or a width this method already adjusted.
+        if (!refreshScreenSize())
+            return;
+        if (SharedClass.isLandscape(getActivity())) {
+            int max = (int) Math.max(screen_w, screen_h);
+            // In landscape the width becomes 75% of the longer side, with a floor of 320. For
+            // example, 1920x1080 gives 1440. In portrait, screen_w is the current window width,
+            // e.g. 1080 for a 1080x1920 window.
+            float w = (int) (0.75 * max);
+            if (w < 320)
+                w = 320;
+            screen_w = w;
+        }
+    }
+
+    protected void checkScreenWidth2() {
+        // No landscape adjustment here: screen_w becomes the current window width, and screen_h
+        // and screenDensity are read again with it.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current window size and density into screen_w, screen_h and screenDensity. The
+     * values are raw pixels for the orientation the activity is in right now.
+     *
+     * @return false if the fragment is not attached, in which case the fields are left as they are
+     */
+    protected boolean refreshScreenSize() {
         if (getActivity() == null)
-            return;
+            return false;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float w = screen_w * 1f;
-        int min = 0, max = 0;
-        if (SharedClass.isLandscape(getActivity())) {
-            min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // In landscape the width becomes 75% of the longer side, with a floor of 320. For
-            // example, 1920x1080 gives 1440. In portrait, screen_w keeps its earlier value.
-            w = (int) (0.75 * max);
-            if (w < 320)
-                w = 320;
-        }
-        screen_w = w;
-    }
-
-    protected void checkScreenWidth2() {
+        screen_w = displayMetrics.widthPixels * 1F;
+        screen_h = displayMetrics.heightPixels * 1F;
+        screenDensity = getResources().getDisplayMetrics().density;
+        return true;
+    }
+
+    /**
+     * Probes the layout variants for the configuration the activity has now. Both flags are
+     * cleared first, so a flag set under an earlier configuration does not outlive it.
+     */
+    protected void refreshLayoutFlags() {
         if (getActivity() == null)
             return;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float w = screen_w * 1f;
-        screen_w = w;
+        isLarge = false;
+        isLarge2 = false;
+        try {
+            // Inflating acts as a probe for a resource that matches the current configuration. Any
+            // exception is swallowed and leaves isLarge false.
+            if (getActivity().getLayoutInflater().inflate(R.layout.large, null) != null) {
+                isLarge = true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // This is the same probe for large2. The two flags are set independently of each
+            // other.
+            if (getActivity().getLayoutInflater().inflate(R.layout.large2, null) != null) {
+                isLarge2 = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected void sendScreenView() {
